The temporary image file made when a news item is shared with its picture is always deleted exactly 20 seconds after the intent is prepared. That window cannot be changed. A receiving app that is slow to open, or that reads the attachment only when the user finally sends, may find the file already gone. The code that builds a share should be able to choose, per share, how long the file is kept. Today's 20 seconds stays the default. A negative value must not leave the file on storage for good.

Right now prepareImageNews writes the cached news bitmap to a file and attaches a FileProvider URI as EXTRA_STREAM. It then hands the file to deleteFile straight away. deleteFile starts a BATDeleteFile task, which calls Thread.sleep(20000) and then deletes the file. The 20000 sits as a literal inside doInBackground, and the comments above deleteFile and in prepareImageNews state the 20 seconds as a fact. No field, parameter or override point reaches that number, so every share target gets the same window whether or not it suits the receiving app.

I want the lifetime to be a per-instance setting. The default sits in one public constant of 20000 milliseconds, and a protected field starts at that value. A public setter and getter let the code that creates a network intent change it. Because the field is protected, a subclass can also assign it in its own constructor if it always needs a longer window. Two of the subclasses call prepareImageNews from prepareNews, so they benefit without any change on their side.

The code offers another route: BATDeleteFile is a non-static inner class, so doInBackground could read the outer field directly when it wakes. I don't want that. The field could change between scheduling and deletion, and a later change would then silently stretch or shorten a deletion that is already pending. So deleteFile passes the current value into a new BATDeleteFile constructor, which keeps it in a final delayMillis field, and the sleep uses that. The task used the implicit no-argument constructor before. The new constructor still calls the same super constructor implicitly, so nothing about how TTAsyncTask is set up changes.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in doInBackground would log it through TTHandledException and skip file.delete(), so the image would stay on external storage for good. That is worse than either extreme. The setter therefore clamps with Math.max(0, lifetime_millis). Zero then means the task deletes the file as soon as it runs, and Thread.sleep(0) returns at once. That can race the receiving app, but it is what the caller asked for, and the setter's comment says so.

Timing matters for callers. The deletion is scheduled inside setObjectToShare: that calls prepareNews, the image-attaching subclasses call prepareImageNews, and that calls deleteFile. A lifetime set after setObjectToShare therefore does not affect the file already scheduled. I note in the setter's documentation that it must be called before setObjectToShare.

Some comments become false and must be fixed. The javadoc on deleteFile says "after 20 seconds". The comment in prepareImageNews says the receiver gets 20 seconds. The comment beside the sleep explains the 20000 literal. All three are rewritten to refer to the configured lifetime, with 20 seconds named only as the default. Nothing else in prepareImageNews changes: the file name, the FileProvider authority, the setFlags call and the moment deletion is scheduled all stay as they are.

Two examples. With no call to the setter, tempFileLifetimeMillis is DEFAULT_TEMP_FILE_LIFETIME_MILLIS, which is 20000. deleteFile builds BATDeleteFile(20000), and the task sleeps 20000 ms before deleting, exactly as today. If the creator calls setTempFileLifetimeMillis(60000) before setObjectToShare, the task is built with 60000 and the file survives a full minute. If it calls setTempFileLifetimeMillis(-5), the stored value is 0, the sleep returns at once and the file is deleted. Under the present lines that -5 could not be expressed at all. If it had reached the sleep, the file would never have been deleted.

A test should check four things. The getter returns 20000 on a fresh instance. A positive value round-trips unchanged. A negative value reads back as 0. It should also pin down that a BATDeleteFile created before the field changes keeps its original delay, which is the reason for capturing the value at construction. An instrumented test can set a short lifetime, such as a few hundred milliseconds, and check that the written file no longer exists shortly afterwards.

@@ -41,10 +41,36 @@
 	protected Intent mIntent;
 	protected Bitmap newsImageBitmap = null;
 	protected Activity mActivity;
+	/**
+	 * Default time, in milliseconds, that a temporary shared image file is kept before it is
+	 * deleted.
+	 */
+	public static final long DEFAULT_TEMP_FILE_LIFETIME_MILLIS = 20000;
+	/**
+	 * Time, in milliseconds, that the temporary image file written by prepareImageNews is kept.
+	 * Subclasses may assign it in their constructor.
+	 */
+	protected long tempFileLifetimeMillis = DEFAULT_TEMP_FILE_LIFETIME_MILLIS;
 
 	public NetworkIntent(Activity current_activity)
 	{
 		mActivity = current_activity;
+	}
+
+	/**
+	 * Sets how long the temporary image file written by prepareImageNews is kept before it is
+	 * deleted. Negative values are treated as zero, which deletes the file as soon as the
+	 * background task runs. Must be called before setObjectToShare, because the deletion is
+	 * scheduled while the intent is prepared.
+	 */
+	public void setTempFileLifetimeMillis(long lifetime_millis)
+	{
+		tempFileLifetimeMillis = Math.max(0, lifetime_millis);
+	}
+
+	public long getTempFileLifetimeMillis()
+	{
+		return tempFileLifetimeMillis;
 	}
 
 	//region ImplementNetworkInterface
@@ -125,31 +151,39 @@
 			mIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
-		// Deletion starts as soon as the extras are set, which gives the receiving app 20 seconds
-		// to read the file.
+		// Deletion starts as soon as the extras are set, which gives the receiving app
+		// tempFileLifetimeMillis (20 seconds by default) to read the file.
 		deleteFile(file);
 	}
 	//endregion
 
 	/**
-	 * delete a temp image file from external storage after 20 seconds
+	 * delete a temp image file from external storage after tempFileLifetimeMillis (20 seconds by
+	 * default); the lifetime is captured when the deletion is scheduled
 	 */
 	protected void deleteFile(File file)
 	{
-		BATDeleteFile batDeleteFile = new BATDeleteFile();
+		BATDeleteFile batDeleteFile = new BATDeleteFile(tempFileLifetimeMillis);
 		batDeleteFile.execute(file);
 	}
 
 	class BATDeleteFile extends TTAsyncTask<File, Void, Void>
 	{
+		private final long delayMillis;
+
+		BATDeleteFile(long delay_millis)
+		{
+			delayMillis = delay_millis;
+		}
+
 		@Override
 		protected Void doInBackground(File... files)
 		{
 			try
 			{
-				// 20000 ms is 20 seconds. Any exception in the wait or the delete is logged and
-				// not rethrown.
-				Thread.sleep(20000);
+				// Waits for the lifetime captured when the deletion was scheduled. Any exception in
+				// the wait or the delete is logged and not rethrown.
+				Thread.sleep(delayMillis);
 				File file = files[0];
 				file.delete();
 			}
